The DSD fill-order cases each open only one of the two twin screens, so a picked date, a picked address, the shown contact and a refused submit are each checked on one screen and untested on the other. Some also prove less than their names say: nothing confirms that a coupon really makes the order settle again, and the stock refusal case never sends the order a second time. Every one of these behaviours should be held on both screens, with the resettle and the resend actually shown to happen, and no present check lost.

Four cases here settle the cart and then open a fill-order screen, and each names its screen by hand. The delivery date and the shown contact are tried on FillOrderPayThirdToDSDActivity1. The picked address and the stock refusal are tried on FillOrderPayThirdToDSDActivity11. Since settledCart already takes the screen as a parameter, the split is no limit of the set-up; each case simply settled on one class.

That leaves a gap in a fixed pattern. If FillOrderPayThirdToDSDActivity11 forgot a picked date when the order settles again, nothing among these four would notice, because only the other class is asked. The same holds for a picked address on FillOrderPayThirdToDSDActivity1. Two screens that do the same job in separate classes are where a fix tends to land in one and miss the other, so this is the weakness I want closed first.

The second weakness is in what the cases prove. The date case posts a FirstEvent under a comment saying a coupon settles the order again, and then checks that the date label still reads 后天. Nothing checks that the event had any effect. If a screen stopped listening for it, the label would stay put for the wrong reason and the case would still pass. The address case leans on the same unproved step.

Take that failure with values. Say 12 requests have been recorded when the coupon event is posted and the screen ignores it. Under the present lines the label is still 后天, the submit carries 后天 in dsdDeliveryTime, and the case is green. Under the new lines the count before is 12 and the count after is 12, so the condition that it has grown is false and the case stops there, before the label is read at all.

The stock case has a similar hole. Its name promises that a refused submit can be sent again, yet it only looks at isEnabled on the button after one tap. A button that is enabled but whose handler returns early, because some submitting flag was never reset, satisfies it. With such a screen the present check sees true and passes. With the new lines the second tap sends 0 order requests where 1 is expected, which fails as it should.

So I want one helper that taps submit and returns the request it sent. It records the request count first, clicks, asserts that exactly one createForBrand request went out since then, and returns the last one. The resend case then becomes two calls to it, with the enabled check between them. The same helper tightens the other three: today they read only the last order request, so a screen that sent two on one tap would look fine, whereas 2 against an expected 1 now fails.

For the coupon step I also want a helper, holding the event, the settle and the check that the server heard something more. I keep that check to the number of requests and do not name a path. The fill-order screens probably settle through the same call the cart uses, but that is an inference, and a wrong path would make the case fail for a reason unrelated to what it guards. A grown count is weaker, yet it is enough to separate an event that is handled from one that is dropped.

That choice has a consequence in the address case. It posts the AddressSelectEvent and the coupon event back to back and settles once. If picking an address made the screen ask the server for something, that request could arrive after the count is taken and stand in for the coupon's. I therefore let the address event settle before the coupon step begins, so the count taken there starts from a quiet state.

For running both screens, the obvious alternative is a loop over the two classes inside each case. I do not like it here. The events go through the default EventBus, so a first activity that is still registered would hear the events meant for the second, and its requests would be mixed into the counts. The second pass would also start from a cart whose order may already have been submitted. A separate test per screen begins with its own login in setUp.

Another option is Robolectric's parameterized runner. It would apply to the whole class, though, and this class probably also holds a case that follows the cart to whichever screen it opens, which has no parameter to take. Splitting that out would mean a new file for little gain. Plain methods taking the screen class, each called by two short tests, keep the runner as it is, and a failure names the screen through the test's name.

I keep the four existing test names and let them speak for FillOrderPayThirdToDSDActivity11, with a matching name that starts with onTheTwin for FillOrderPayThirdToDSDActivity1. The date and contact cases therefore change class under their old names, but the class they used before is still exercised by the twin test with the same assertions, so nothing that is pinned now stops being pinned.

The contact case also deserves to look at the screen. Its name speaks of the shown contact and address, but it reads only the request's fields. I have it check link_phone and consignee_address before submitting, so that the 13800000003 sent in postPhone is known to be what the shopkeeper saw. For the address the request carries the id A1, so the link is between the shown address text and that id. The existing field checks stay.

In the resend case I compare the second request with the first on postName, postPhone and addressId. A screen that cleared its form on refusal would otherwise pass, because it would still send one request, only with the contact gone. The canned refusal is given through answerOnce, so by its name the second tap should meet the server's usual answer. I do not go on to check where the screen leads after that, since the subject is the resend itself.

What remains to be checked is whether both classes use the same view ids and field names throughout. The address case has only read consignee_address and dsdAddress on FillOrderPayThirdToDSDActivity11, and the date case has only tapped distribution_time on FillOrderPayThirdToDSDActivity1. Being twins, they probably agree. If one does not, the new test fails on that screen, and the difference should then be judged as a defect of the screen before the expectation is touched. The class comment should also speak of both screens, and the order path, now needed in two places, gets a single constant.

@@ -28,9 +28,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The DSD fill-order screen, as the old DSD account's cart 结算 opens it, and the order it makes. */
+/** The DSD fill-order screen, as the old DSD account's cart 结算 opens it, its twin, and the order they make. */
 @RunWith(RobolectricTestRunner.class)
 public class FillOrderDsdJobsTest {
+
+    /** Where a submitted fill order goes. */
+    private static final String CREATE_ORDER = "api/cola/app/order/vaiNew/createForBrand";
 
     private Activity main;
 
@@ -101,44 +104,90 @@
         return AppRun.nextStarted().setClass(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The fill order settled from the cart, open on the screen given. */
+    private Activity settledOrder(Class<? extends Activity> screen) {
+        return AppRun.start(screen, settledCart(screen));
+    }
+
+    /** A coupon chosen or cleared settles the order again: the server has to be asked once more. */
+    private void settleAgain() {
+        int before = AppRun.server().requests().size();
+        EventBus.getDefault().post(new FirstEvent("10.00", "G_M", "3", "10.00", true));
+        AppRun.settle();
+        assertTrue("the coupon asked nothing of the server", AppRun.server().requests().size() > before);
+    }
+
+    /** One tap on submit, and the one order request it sends. */
+    private StandInServer.Request submit(Activity order) {
+        int before = AppRun.server().requests().size();
+        AppRun.click(order, R.id.btn_order_sub);
+        assertEquals(1, sent(CREATE_ORDER, before));
+        return AppRun.last(CREATE_ORDER);
+    }
+
     @Test
     public void aDeliveryDatePickedStaysWhenTheOrderSettlesAgain() {
-        Activity order = AppRun.start(FillOrderPayThirdToDSDActivity1.class, settledCart(FillOrderPayThirdToDSDActivity1.class));
+        pickedDateStays(FillOrderPayThirdToDSDActivity11.class);
+    }
+
+    @Test
+    public void onTheTwinADeliveryDatePickedStaysWhenTheOrderSettlesAgain() {
+        pickedDateStays(FillOrderPayThirdToDSDActivity1.class);
+    }
+
+    private void pickedDateStays(Class<? extends Activity> screen) {
+        Activity order = settledOrder(screen);
         AppRun.click(order, R.id.distribution_time);
         AppRun.pick(1);
-        // a coupon chosen or cleared settles the order again
-        EventBus.getDefault().post(new FirstEvent("10.00", "G_M", "3", "10.00", true));
-        AppRun.settle();
+        settleAgain();
         assertEquals("后天", AppRun.text(order, R.id.distribution_time));
-        AppRun.click(order, R.id.btn_order_sub);
-        assertEquals("后天", AppRun.last("api/cola/app/order/vaiNew/createForBrand").field("dsdDeliveryTime"));
+        assertEquals("后天", submit(order).field("dsdDeliveryTime"));
     }
 
     @Test
     public void anAddressPickedForAnOrderWithoutColaStaysWhenTheOrderSettlesAgain() {
-        Intent noCola = settledCart(FillOrderPayThirdToDSDActivity11.class);
+        pickedAddressStaysWithoutCola(FillOrderPayThirdToDSDActivity11.class);
+    }
+
+    @Test
+    public void onTheTwinAnAddressPickedForAnOrderWithoutColaStaysWhenTheOrderSettlesAgain() {
+        pickedAddressStaysWithoutCola(FillOrderPayThirdToDSDActivity1.class);
+    }
+
+    private void pickedAddressStaysWithoutCola(Class<? extends Activity> screen) {
+        Intent noCola = settledCart(screen);
         noCola.removeExtra("cola_goods");
-        Activity order = AppRun.start(FillOrderPayThirdToDSDActivity11.class, noCola);
+        Activity order = AppRun.start(screen, noCola);
         AddrListRespEntity.DataBean addr = new AddrListRespEntity.DataBean();
         addr.id = "B2";
         addr.name = "李四";
         addr.phone = "13900000000";
         addr.address = "上海市黄浦区南京东路1号";
         EventBus.getDefault().post(new AddressSelectEvent(addr));
-        EventBus.getDefault().post(new FirstEvent("10.00", "G_M", "3", "10.00", true));
+        // whatever the address itself asks for is done before the coupon's requests are counted
         AppRun.settle();
+        settleAgain();
         assertEquals("上海市黄浦区南京东路1号", AppRun.text(order, R.id.consignee_address));
-        AppRun.click(order, R.id.btn_order_sub);
-        StandInServer.Request sub = AppRun.last("api/cola/app/order/vaiNew/createForBrand");
+        StandInServer.Request sub = submit(order);
         assertEquals("上海市黄浦区南京东路1号", sub.field("dsdAddress"));
         assertEquals("李四", sub.field("postName"));
     }
 
     @Test
     public void theShownContactAndAddressAreSentWithoutOpeningTheAddressPicker() {
-        Activity order = AppRun.start(FillOrderPayThirdToDSDActivity1.class, settledCart(FillOrderPayThirdToDSDActivity1.class));
-        AppRun.click(order, R.id.btn_order_sub);
-        StandInServer.Request sub = AppRun.last("api/cola/app/order/vaiNew/createForBrand");
+        shownContactAndAddressAreSent(FillOrderPayThirdToDSDActivity11.class);
+    }
+
+    @Test
+    public void onTheTwinTheShownContactAndAddressAreSentWithoutOpeningTheAddressPicker() {
+        shownContactAndAddressAreSent(FillOrderPayThirdToDSDActivity1.class);
+    }
+
+    private void shownContactAndAddressAreSent(Class<? extends Activity> screen) {
+        Activity order = settledOrder(screen);
+        assertEquals("13800000003", AppRun.text(order, R.id.link_phone));
+        assertEquals("上海市杨浦区国定路335号", AppRun.text(order, R.id.consignee_address));
+        StandInServer.Request sub = submit(order);
         assertEquals("陈店主", sub.field("postName"));
         assertEquals("13800000003", sub.field("postPhone"));
         assertEquals("A1", sub.field("addressId"));
@@ -146,10 +195,24 @@
 
     @Test
     public void aSubmitRefusedForStockCanBeSentAgain() {
-        Activity order = AppRun.start(FillOrderPayThirdToDSDActivity11.class, settledCart(FillOrderPayThirdToDSDActivity11.class));
-        AppRun.server().answerOnce("api/cola/app/order/vaiNew/createForBrand",
+        refusedSubmitIsSentAgain(FillOrderPayThirdToDSDActivity11.class);
+    }
+
+    @Test
+    public void onTheTwinASubmitRefusedForStockCanBeSentAgain() {
+        refusedSubmitIsSentAgain(FillOrderPayThirdToDSDActivity1.class);
+    }
+
+    private void refusedSubmitIsSentAgain(Class<? extends Activity> screen) {
+        Activity order = settledOrder(screen);
+        AppRun.server().answerOnce(CREATE_ORDER,
                 "{\"code\":2000,\"message\":\"库存不足\",\"data\":{\"stockOutGoods\":[\"经典可乐\"]}}");
-        AppRun.click(order, R.id.btn_order_sub);
+        StandInServer.Request refused = submit(order);
         assertTrue(order.findViewById(R.id.btn_order_sub).isEnabled());
+        // the second tap sends the order once more, to the same contact and address
+        StandInServer.Request again = submit(order);
+        assertEquals(refused.field("postName"), again.field("postName"));
+        assertEquals(refused.field("postPhone"), again.field("postPhone"));
+        assertEquals(refused.field("addressId"), again.field("addressId"));
     }
 }
